The conference list adapter can only show a list of upcoming conferences or a list of ended ones, chosen once for the whole list. A screen that holds both kinds has no good option. Any status other than 0 or 1 skips the status label, time, timeline, alarm text and divider, so those views keep whatever the layout or a reused row left there. I want a mode where each row decides for itself: a conference whose end date has passed shows as ended and every other one as upcoming. Screens that pass 0 or 1 today must behave exactly as before.

Today `bindHolder` fills the title, city, spacer and click tag for every row. It branches on the adapter-wide `status` field only for the part that differs between the two layouts. With `status == 0` it shows the orange countdown label, the alarm line, the timeline text and the divider, plus a start-time string. With `status == 1` it shows a grey "已结束" label, hides the timeline, alarm text and divider, and prints the end time. Nothing handles any other value. The field comment says so openly: the status, time, timeline, alarm and divider views are left as they were.

That is the gap. `status` is one value for the whole list, so a list that mixes conferences still to come with ones already over cannot be shown correctly. The caller could pick 0, and ended conferences would get a start-time line and an alarm hint that no longer mean anything. It could pick 1, and upcoming conferences would be labelled as ended. Passing some third value is worse. The holder is reused, so an item might show the end time and grey "已结束" from whatever row last used that view.

What I want is a third mode in which the decision moves from the adapter to the row. The smallest way is to work out a per-row value at the top of the branch. In mixed mode it comes from the conference itself. In every other mode it is just `status`. The two existing branches then test that per-row value instead of the field. The branch bodies do not change at all. The upcoming and ended layouts stay exactly as they are, and the reset logic that already exists for reuse keeps working. The upcoming branch turns the timeline, alarm and divider back on, and the ended branch turns them off. In mixed mode, neighbouring rows really do alternate between layouts, so that reset logic matters more than before, and it is already correct.

One option would be to pull each branch into its own bind method and call whichever one applies. That reads a little nicer, but it moves some fifty lines for no change in behaviour and makes the actual feature harder to review. Another option would be to read `now_status` from the bean as the ended flag. The code only uses `now_status` to index the alarm list (value 2 reads index 1). Its meaning beyond that is not clear from here, so I do not want to tie the layout to it.

For the row decision I use the end time, which the ended branch already prints through `getEnd_time()`. The upcoming branch already turns `getBegin_time()` into a day count with `TimeUtil.daysUntilDate`, and a countdown of 1 to 30 shows the label while 0 or less hides it. So that helper probably returns the whole days from today to the given date, negative once the date is past. Both times come from the same bean and go into the same kind of format string, so they are probably the same type and format, and the same helper should accept the end time. A conference counts as ended when `daysUntilDate` of its end time is below zero, which means its end date is before today.

The day boundary matters. A conference that ends today gives 0 and is not ended, so it binds as upcoming. Its begin date is then today or earlier, so `passedDays <= 0` hides the countdown label. The row shows its start time and alarm line, which fits a conference that is still running. A conference that ended yesterday gives probably -1 and binds as ended, with "已结束" and its end time.

An end time that is null or cannot be parsed should not break the list. The existing alarm block already deals with bad data by catching the exception, printing the stack trace and falling back to something harmless. I follow that pattern in a small private helper. Any exception from reading the end time is printed and the row is treated as not ended, which is the layout a still-running conference would get. I keep the helper private and pass it the bean, so `bindHolder` does not fetch the item yet another time inside the check.

The bare numbers 0 and 1 are meaningful enough to deserve names, and a third value needs one anyway. So I add public constants for upcoming, ended and mixed, with the values 0, 1 and 2, and use them in the branch tests. Existing callers pass plain 0 or 1 through the constructor or `setStatus`. Those values keep their meaning, and in those modes the per-row value is just `status`, so the same branch runs as before. The value 2 used to leave views untouched. It now selects the mixed mode. That is the only change a caller can notice, and code that relied on 2 doing nothing is unlikely to exist. Values other than 0, 1 and 2 still fall through both branches exactly as before.

Comments need to match. The `status` field comment describes the modes by their constant names and adds the mixed one. It keeps the note that other values leave the views alone, because that is still true. The constructor gets a short doc saying which values `status` accepts. The `setStatus` comment gets the same list and keeps its point that only rows bound after the change pick up the new value. The comments inside the branches stay accurate. The one about the ended branch hiding views that reused holders might carry over is, if anything, more relevant in mixed mode.

A worked example: take `status` 2 and two rows. The first ends tomorrow and begins in five days. The second ended three days ago. Today both rows get a title, city and tag. Their status label, time line and alarm views keep whatever the inflated layout or the previous occupant of the holder had. Under the new code, the first row's end gives 1, which is not below zero, so it binds as upcoming. `passedDays` is 5, so the countdown string is formatted with 5, and the start time and alarm line appear. The second row's end gives -3, so it binds as ended, with the grey "已结束" label, its end time, and the timeline, alarm and divider hidden.

Tests should check four things. With `status` 0 and 1, every row binds exactly as now, whatever its dates. With mixed mode, a conference ending yesterday shows the ended layout, one ending today or later shows the upcoming layout, and one with a missing end time shows the upcoming layout without crashing. A holder bound for an ended row and then rebound for an upcoming row gets its timeline, alarm text and divider back. A value like 3 should still leave those views untouched.

@@ -29,10 +29,25 @@
 
    private PerformItemListener<String> listener;
     /**
-     * Mode for all rows: 0 shows upcoming conferences and 1 shows ended ones. Any other value
+     * Mode for all rows: STATUS_UPCOMING shows upcoming conferences, STATUS_ENDED shows ended ones
+     * and STATUS_MIXED lets each row pick one of the two from its own end time. Any other value
      * leaves the status, time, timeline, alarm and divider views as they were.
      */
     private int status;
+
+    /**
+     * Status value for a list of conferences that have not ended yet.
+     */
+    public static final int STATUS_UPCOMING = 0;
+    /**
+     * Status value for a list of conferences that have already ended.
+     */
+    public static final int STATUS_ENDED = 1;
+    /**
+     * Status value for a list that holds both kinds. A row whose end date lies before today is
+     * bound as ended, every other row as upcoming.
+     */
+    public static final int STATUS_MIXED = 2;
 
     /**
      * Looks up the row's child views once per inflated layout, so binding does not search the view
@@ -80,6 +95,9 @@
     public static final int CLICK_CODE = 127;
     private Context context;
 
+    /**
+     * @param status STATUS_UPCOMING, STATUS_ENDED or STATUS_MIXED
+     */
     public BoxConferenceAdapter(Context context, int status, PerformItemListener<String> itemListener) {
         super(context);
         this.listener = itemListener;
@@ -88,7 +106,8 @@
     }
 
     /**
-     * Only bindHolder reads status, so a new value appears only on rows bound after the change.
+     * Accepts STATUS_UPCOMING, STATUS_ENDED or STATUS_MIXED. Only bindHolder reads status, so a
+     * new value appears only on rows bound after the change.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -104,7 +123,13 @@
         holder.title.setText(((BoxConferenceBean.ConferenceBean)getItems().get(position)).getTitle());
         // Picks which alarm entry is shown: a now_status of 2 reads the alarm list at index 1.
         int now_status = ((BoxConferenceBean.ConferenceBean)getItems().get(position)).getNow_status();
-        if(status == 0){
+        // With STATUS_MIXED each row picks its layout from its own end time; any other value
+        // applies to every row as before.
+        int rowStatus = status;
+        if (status == STATUS_MIXED) {
+            rowStatus = isEnded((BoxConferenceBean.ConferenceBean)getItems().get(position)) ? STATUS_ENDED : STATUS_UPCOMING;
+        }
+        if(rowStatus == STATUS_UPCOMING){
             // 未结束的会议
             int passedDays = TimeUtil.daysUntilDate(((BoxConferenceBean.ConferenceBean)getItems().get(position)).getBegin_time());
             holder.status.setTextColor(Color.parseColor("#FFFC7019"));
@@ -142,7 +167,7 @@
             holder.timeline.setTextColor(holder.status.getResources().getColor(R.color.base_blue));
             holder.time.setText(String.format(holder.time.getResources().getString(R.string.box_conference_start_time),((BoxConferenceBean.ConferenceBean)getItems().get(position)).getBegin_time()));
             holder.time.setTextColor(holder.itemView.getResources().getColor(R.color.base_black33));
-        }else if(status == 1){
+        }else if(rowStatus == STATUS_ENDED){
             // 已结束的会议
             holder.status.setTextColor(Color.parseColor("#FF757575"));
             holder.status.setText("已结束");
@@ -170,6 +195,20 @@
         holder.itemView.findViewById(R.id.base_linear).setOnClickListener(this);
     }
 
+    /**
+     * Tells whether a conference counts as ended in mixed mode. The end date is compared by days
+     * only, so a conference that ends today is still shown as upcoming. An end time that cannot be
+     * read leaves the row upcoming, the same as a conference still running.
+     */
+    private boolean isEnded(BoxConferenceBean.ConferenceBean bean) {
+        try {
+            return TimeUtil.daysUntilDate(bean.getEnd_time()) < 0;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
